The segment tests only prove that data segments load correctly. Code segments appear solely as a rejected load, and stack descriptors only as faults, so a loader that refused every valid code or stack descriptor would still pass. Please cover successful code and stack loads from both descriptor tables: the resulting selector, base and limit, the accessed bit, and the fault raised just past the limit. Also cover the null, out-of-table and not-present cases for code, and have the existing data-load checks confirm the selector too.

The tests treat the three descriptor loaders unevenly. For data there is a real success case: a descriptor goes into the GDT, selector 8 is loaded, and base, limit and accessed bit are checked. For code, the closing assertion only says that a data descriptor at selector 0x08 is refused with a general protection fault. For stacks, the assertions beside it are likewise about refusals.

That leaves an easy hole. If loadCodeSegment threw a general protection fault carrying the selector for everything it was given, the present code assertion would be satisfied. A stack loader that refused too much could likewise pass the fault checks around it. Both kinds of load matter to any protected-mode guest, so the positive side needs pinning down as firmly as the negative.

There is a smaller gap in the data case. After loading selector 8, the lines compare getBase with 0x12345678 and getLimit with 0x1FFFF, but never ask which selector the segment remembers. The LDT load of 0x0F has the same omission. A segment that reported selector 0 after either load passes today, although the guest would then read back the wrong value.

I want one small assertion helper that takes the expected selector, base and limit and then the segment, in the same expected-first order that assertFault uses. Each comparison carries a short label, because three bare integers failing inside a shared helper would be awkward to tell apart. Repeating three assertEquals calls at every load would also work, but that repetition makes it easy to leave one out, so I prefer the helper.

With it, the data load of selector 8 must yield 8, 0x12345678 and 0x1FFFF, and the LDT load must yield 0x0F, 0x20000 and 0xFF. The base and limit expectations keep their values, so nothing is loosened. The 0x0F case is the stricter one: it expects the privilege bits to survive in the stored selector, as they do on the processor, whereas fault error codes drop them. I believe the implementation keeps them, but that should be confirmed by running the tests.

For code, I use a readable descriptor in the GDT with base 0x40000, raw limit 0x1F and page granularity, so the effective limit is 0x1FFFF. The last byte, at physical 0x5FFFF, fits in the 1 MiB array, so the test can place 0x5A there and read it back through the segment. Offset 0x20000 is one past the limit and must give a general protection fault with error code 0. The accessed bit should turn 0x9A into 0x9B. An execute-only descriptor in the LDT, loaded through selector 0x0C, shows that unreadable code is still valid code; there I check only the load and its accessed bit, not a data read.

For stacks, the segment sits at 0x30000 with limit 0x0FFF. Writing the word 0xBEEF at 0x0FFE uses exactly the last two bytes, and the low byte 0xEF should land at physical 0x30FFE. A word at 0x0FFF would need byte 0x1000, so it must fault, and it must be the stack fault with code 0. That distinguishes a segment loaded as a stack from one that merely has the right base and limit. A ring-3 stack from the LDT, selector 0x0F with access byte 0xF2, covers the case where the privilege levels all match at 3.

The code faults belong next to the existing data-as-code refusal. A null selector should give general protection with code 0, and selector 0x30, which lies outside the GDT, should give it with code 0x30. For a missing segment I need a descriptor whose type is valid for code but whose present bit is clear. The entry at 0x10 will not do: its access byte 0x12 describes data, so the type check could fire first and the test would say nothing about presence.

I therefore put a not-present code descriptor, access byte 0x18, in the second LDT slot and load it as 0x0C. The expected result is the segment-not-present vector with error code 0x0C, where the table bit is part of the code. Writing it immediately before its use keeps the setup local, and the assertions that precede it run against the same tables as before.

I leave out expand-down stacks, conforming code and writes through read-only segments. Each is reasonable to test, but the expected outcome depends on how much of the processor the implementation models, which would have to be checked first. These additions stick to ordinary architectural rules, so if one of them fails, the loader is the first place to look.

@@ -30,6 +30,13 @@
         }
     }
 
+    private static void assertLoaded(int selector, int base, int limit, Segment loaded)
+    {
+        assertEquals("selector", selector, loaded.getSelector());
+        assertEquals("base", base, loaded.getBase());
+        assertEquals("limit", limit, loaded.getLimit());
+    }
+
     @Test
     public void accessPastTheLimitFaultsGeneralOrStack()
     {
@@ -54,15 +61,47 @@
         descriptor(memory, GDT + 8, 0x12345678, 0x1F, 0x92, 0x8);
         descriptor(memory, LDT + 8, 0x20000, 0xFF, 0xF2, 0);
         Segment s = Segment.loadDataSegment(0, ldtr, gdtr, 8);
-        assertEquals(0x12345678, s.getBase());
-        assertEquals(0x1FFFF, s.getLimit());
+        assertLoaded(8, 0x12345678, 0x1FFFF, s);
         // Loading sets the accessed bit in descriptor byte 5, turning 0x92 into 0x93.
         assertEquals("accessed bit set", 0x93, memory[GDT + 13] & 0xFF);
         // Selector 0x0F is index 1 with the table bit set for the LDT and RPL 3.
         Segment fromLdt = Segment.loadDataSegment(3, ldtr, gdtr, 0x0F);
-        assertEquals(0x20000, fromLdt.getBase());
-        assertEquals(0xFF, fromLdt.getLimit());
+        assertLoaded(0x0F, 0x20000, 0xFF, fromLdt);
         assertFault(ProcessorException.GENERAL_PROTECTION, 0, () -> fromLdt.getByte(0x100));
+    }
+
+    @Test
+    public void loadsACodeDescriptor()
+    {
+        descriptor(memory, GDT + 8, 0x40000, 0x1F, 0x9A, 0x8);  // readable code
+        descriptor(memory, LDT + 8, 0x50000, 0xFF, 0x98, 0);    // execute-only code
+        Segment code = Segment.loadCodeSegment(ldtr, gdtr, 8);
+        assertLoaded(8, 0x40000, 0x1FFFF, code);
+        assertEquals("accessed bit set", 0x9B, memory[GDT + 13] & 0xFF);
+        // The last byte inside the limit is readable, the next one faults.
+        memory[0x40000 + 0x1FFFF] = 0x5A;
+        assertEquals(0x5A, code.getByte(0x1FFFF) & 0xFF);
+        assertFault(ProcessorException.GENERAL_PROTECTION, 0, () -> code.getByte(0x20000));
+        // Selector 0x0C is index 1 in the LDT with RPL 0; code need not be readable to load.
+        assertLoaded(0x0C, 0x50000, 0xFF, Segment.loadCodeSegment(ldtr, gdtr, 0x0C));
+        assertEquals("accessed bit set", 0x99, memory[LDT + 13] & 0xFF);
+    }
+
+    @Test
+    public void loadsAStackDescriptor()
+    {
+        descriptor(memory, GDT + 8, 0x30000, 0x0FFF, 0x92, 0);  // ring-0 data
+        descriptor(memory, LDT + 8, 0x20000, 0xFF, 0xF2, 0);    // ring-3 data
+        Segment stack = Segment.loadStackSegment(0, ldtr, gdtr, 8);
+        assertLoaded(8, 0x30000, 0x0FFF, stack);
+        assertEquals("accessed bit set", 0x93, memory[GDT + 13] & 0xFF);
+        stack.setWord(0x0FFE, 0xBEEF);
+        assertEquals(0xEF, memory[0x30000 + 0x0FFE] & 0xFF);
+        assertEquals(0xBEEF, stack.getWord(0x0FFE));
+        // Overrunning a loaded stack raises the stack fault, as it does in real mode.
+        assertFault(ProcessorException.STACK_SEGMENT, 0, () -> stack.setWord(0x0FFF, 1));
+        // First argument, RPL and DPL are all 3 here.
+        assertLoaded(0x0F, 0x20000, 0xFF, Segment.loadStackSegment(3, ldtr, gdtr, 0x0F));
     }
 
     @Test
@@ -97,5 +136,11 @@
         assertFault(ProcessorException.STACK_SEGMENT, 0x10, () -> Segment.loadStackSegment(0, ldtr, gdtr, 0x10));
         // A data descriptor cannot be loaded as code.
         assertFault(gp, 0x08, () -> Segment.loadCodeSegment(ldtr, gdtr, 0x08));
+        // Neither can the null selector or one past the GDT limit.
+        assertFault(gp, 0, () -> Segment.loadCodeSegment(ldtr, gdtr, 0));
+        assertFault(gp, 0x30, () -> Segment.loadCodeSegment(ldtr, gdtr, 0x30));
+        // Valid code that is not present keeps the table bit in its error code.
+        descriptor(memory, LDT + 0x08, 0, 0xFFFF, 0x18, 0);
+        assertFault(ProcessorException.SEGMENT_NOT_PRESENT, 0x0C, () -> Segment.loadCodeSegment(ldtr, gdtr, 0x0C));
     }
 }
